On the home screen, the Sanskrit and English buttons open another app's store page. They try the web link first and fall back to the market link. If no installed app can handle the market link either, the exception escapes the click handler and the app goes down. That can happen on stripped-down devices with neither a browser nor a store. Pressing a button should never crash the app. When neither link can be opened, the user should see a short message saying the store page is unavailable. The selection toasts and the link order should stay exactly as they are today.

The dashboard has three language buttons. The Telugu one shows a "తెలుగు Selected" toast and starts MainActivity. The Sanskrit and English ones each show their own "Selected" toast. Each then runs a try block that starts an ACTION_VIEW intent for a web store link, and on ActivityNotFoundException starts a second ACTION_VIEW intent for the matching market link. The inline comment in the Sanskrit handler already admits the weak spot: the fallback has no catch. If nothing on the device handles the market scheme either, the exception leaves onClick. On the main thread an uncaught exception in a click listener ends the process.

So the gap is real. It sits in two copies of the same eleven lines of code that differ only in the package suffix and the toast label. Any fix applied inline would have to be applied twice and would make each copy longer still. The two copies are the cause of the awkwardness as much as the missing catch is. I want to fold the store-opening logic into one place and give it a defined outcome for the case where neither link works.

The shape I'm settling on has two parts. The first is a small private helper that starts one ACTION_VIEW intent for a given link and reports whether that worked, returning false on ActivityNotFoundException. The second is an openStorePage method that takes the web link and the market link, in that order. It tries the first, then the second. If both fail, it shows a toast with a fixed message, "No app is available to open the store page.", for Toast.LENGTH_LONG. The message lives in a private static final field beside the button fields, so the text has a name and a comment saying when it appears. The long duration is deliberate: this is an explanation the user needs to read, not a confirmation like the selection toasts.

A different approach would be to ask the PackageManager whether an intent resolves before starting it. I'm not taking that route. On newer Android versions package visibility rules make resolveActivity unreliable unless the manifest declares matching queries. It could report "nothing handles this" on a device where the store is actually present, which would make things worse than today. The file already relies on catching ActivityNotFoundException, and that stays correct whatever the visibility rules are. So the helper keeps the catch-based approach and only adds the missing third outcome.

I also don't want to nest another try inside each existing catch. That would leave the duplication in place and double the depth of each handler, and the next person to add a language would copy it a third time. With the helper, each store button's onClick becomes the selection toast plus one call with two string arguments.

The selection toasts are the other repeated piece. Each handler builds its own Toast.makeText call against Dashboard.this.getApplicationContext(), and the comment above the Telugu one explains why the application context is used. I'm moving that into a private showSelection method that takes the language label and appends " Selected". Calling it with "తెలుగు", "संस्कृत" and "English" gives exactly the strings shown today, with the same LENGTH_SHORT duration and the same application context. The explanatory comment moves with it so it isn't lost. Inside the anonymous listeners, showSelection and openStorePage resolve to the enclosing Dashboard's private methods, which inner classes may call. So nothing about the listener classes themselves changes.

Order matters, and I'm keeping it. In every handler the toast is shown before any activity is started, as today. In openStorePage the web link is tried before the market link, matching the existing behaviour and the class comment. Swapping the order would be a separate decision that nobody has asked for. The link strings are passed through unchanged, character for character, so the store pages opened are identical to now.

Take a device with a browser installed and the Sanskrit button pressed. Today the toast "संस्कृत Selected" appears and the web intent starts; the catch is never entered. After the change, showSelection("संस्कृत") produces the same toast. openStorePage then starts the web intent, the helper returns true, and the method returns without touching the market link or showing anything else. The observable behaviour is identical.

Now take a device with neither a browser nor a store and the English button pressed. Today "English Selected" appears, the web intent throws ActivityNotFoundException and is caught, and the market intent throws again, this time uncaught, out of onClick. After the change, the same selection toast appears and both attempts return false. The user then sees "No app is available to open the store page." and the dashboard stays usable. A device with only a store app follows the middle path: the web attempt returns false, the market attempt returns true, and no extra toast appears. That matches today's fallback.

The rest of the file stays as it is. The public ImageView fields keep their names and types, since other code probably reaches into them; a click-listener class in the program is built from a Dashboard instance. The Telugu button still starts MainActivity with the same intent. The update-manager setup at the end of onCreate is not part of this task. The new helpers go after onCreate, below the call that registers the UpdateInfoCallback, so that block reads exactly as before.

Two comments need mending. The class comment currently says the store buttons try the web link and then the market link, and stops there. I'm adding a sentence saying that when neither can be handled a message is shown instead of the click failing. The inline comments inside the Sanskrit handler, including the one about the missing catch, go away with the block they describe. Their substance now lives in the javadoc of openStorePage, where it is true.

Edge cases I'm deliberately not widening: other exception types from startActivity, such as a SecurityException from a restricted handler, still propagate as they do today. The current code only anticipates ActivityNotFoundException, and swallowing more would hide real faults. Pressing a button repeatedly just repeats the sequence; there's no state to corrupt. Because the final toast uses the application context, it is safe even if the activity is finishing when the handler runs.

A test should pin down all three paths using a framework that lets me control which intents resolve. With an https handler registered, the Sanskrit button should start exactly one intent whose data is the web link, and no unavailable message should appear. With only a market handler, the started intent should carry the market link. With no handlers at all, clicking either store button must not throw, and the latest toast text must equal the unavailable message. For the Telugu button, the test should check that the toast reads "తెలుగు Selected" and that the next started activity is MainActivity, confirming the shared toast helper changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three language buttons. One opens MainActivity in this app; the other two open
  * another app's store page, first as a web link and then as a market link if no app can handle the
- * web link. onCreate also sets up a shared InAppUpdateManager, registers this activity with it,
+ * web link. If neither link can be handled, a short message is shown instead of the click failing.
+ * onCreate also sets up a shared InAppUpdateManager, registers this activity with it,
  * and requests update information, passing the pending result to an UpdateInfoCallback.
  */
 package prem.dev.bhagavadgitainteluguaudio;
@@ -30,6 +31,9 @@
 {
     public ImageView teluguButton, englishButton, sanskritButton;
 
+    // Shown when no installed app can open either form of a store link.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store page.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,7 @@
             public void onClick(View v)
             {
                 Intent intent=new Intent(Dashboard.this, MainActivity.class);
-                // The toast uses the application context, so it does not depend on this activity
-                // staying alive.
-                Toast.makeText(Dashboard.this.getApplicationContext(), "తెలుగు Selected", Toast.LENGTH_SHORT).show();
+                showSelection("తెలుగు");
                 startActivity(intent);
             }
         });
@@ -55,38 +57,18 @@
         {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Dashboard.this.getApplicationContext(), "संस्कृत Selected", Toast.LENGTH_SHORT).show();
-                // The web store link is tried first; ActivityNotFoundException means no installed
-                // app can view it.
-                try
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.sanskrit")));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // This fallback has no catch, so if nothing handles it either, the exception
-                    // leaves onClick.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.app.sanskrit")));
-                }
+                showSelection("संस्कृत");
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.app.sanskrit",
+                        "market://details?id=com.example.app.sanskrit");
             }
         });
         englishButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Dashboard.this.getApplicationContext(), "English Selected", Toast.LENGTH_SHORT).show();
-                try
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.english")));
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.app.english")));
-                }
+                showSelection("English");
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.app.english",
+                        "market://details?id=com.example.app.english");
             }
         });
         // The manager is kept in a static field, so it is created only on the first onCreate;
@@ -117,4 +99,45 @@
         // Handle the update information once it arrives
         appUpdateInfoTask.addListener(ResultExecutors.DEFAULT, new UpdateInfoCallback(inAppUpdateManager, true));
     }
+
+    /**
+     * Confirms the chosen language with a short toast. The toast uses the application context, so
+     * it does not depend on this activity staying alive.
+     */
+    private void showSelection(String language)
+    {
+        Toast.makeText(getApplicationContext(), language + " Selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a store page, trying the web link first and the market link second. When no installed
+     * app can view either, a message is shown instead of letting ActivityNotFoundException escape
+     * the click handler.
+     */
+    private void openStorePage(String webLink, String marketLink)
+    {
+        if (tryStartView(webLink))
+        {
+            return;
+        }
+        if (tryStartView(marketLink))
+        {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Starts an ACTION_VIEW intent for the link; false means no installed app can view it.
+    private boolean tryStartView(String link)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
